The sign-in test does not prove what it claims. It checks only that no response value is set and that a `NetworkError` appears, and a sign-in that never reaches the local server could probably produce the same result. When the wait runs out, the failure does not say so, and an exception during the sign-in leaves the server holding the backend's port. We want the test to confirm that the rejected answer came from the server, to fail clearly on a stall, and always to free the port. Trying again after a rejected sign-in should be covered too.

The sign-in test queues one `{"success":false}` body on a `MockWebServer`, starts it on loopback at `BackendServer.DEFAULT_PORT`, calls `viewModel.signIn()`, and polls until `progress` reads false. It then asserts that `signInResponse` holds nothing and that `signInError` is an `Error.NetworkError`. Nothing in it asks the server whether a request arrived, and that is the main gap.

The name `NetworkError` suggests that a refused connection ends in the same error as a rejected answer, although I infer this from the name and the mapping still has to be checked. Suppose the app were pointed at another port. No request would arrive, `progress` would probably go back to false, `signInResponse.value` would be null and `signInError.value` would be a `NetworkError`. Both present assertions would pass, although the queued answer was never used. With the new lines `server.requestCount` stays 0, so the wait for one request never succeeds, and the test fails with a message that gives the count 0 and the value of `progress`.

The wait has a weakness of its own. The `repeat(100)` loop falls through when its rounds are used up, whatever `progress` says. If the app hangs, `signInError.value` is still null, so the final `assertTrue` fails, but it carries no message and looks like a wrong error type. I want the wait itself to fail in that case, because a stall and a wrong classification lead to different places in the code. The limit stays at 100 rounds of 20 ms, so the patience is still about two seconds plus the time spent idling the looper.

Cleanup matters more once a second test binds the same fixed port. At present `server.shutdown()` is an ordinary statement after the loop, so an exception from `signIn()` or from idling the looper skips it, and the port stays taken for the next test that needs it. I make the server a property of the test class and shut it down in `stop()`, which JUnit runs after a failing test as well. `stopKoin()` goes in a `finally` block, because `shutdown()` can throw and a leftover Koin context would disturb later tests.

A `try`/`finally` inside the sign-in test would also free the port, but each further sign-in test would have to repeat it. With a property, JUnit builds a new instance of the class, and therefore a new server, for every test. The form tests then construct a server that they never start. That is cheap, and shutting down a server that was never started does nothing.

A random free port would avoid clashes altogether, but the test depends on the app's own request going to the default port, as the header comment says. Changing where the app connects would mean reaching into its configuration, so I keep the fixed address and port.

The new case is a second attempt after a rejection. Two identical rejections are queued, `signIn()` is called, the wait asks for one request, `signIn()` is called again, and the wait asks for two. After the first attempt `progress` already reads false, so waiting on `progress` alone could return before the second request has gone out if the flag is raised late. For that reason the wait requires both the number of requests and `progress` being false. If a failed attempt left the view model ignoring further calls, the count would stay at 1 and the wait would fail with that number.

The retry test also compares the `path` of the two recorded requests, so that a second request to some other endpoint does not count as a repeated sign-in. I leave the bodies out of the comparison, since they may carry values that differ per call. One limit remains: the error from the first attempt may still be in `signInError` when the second one ends. The final assertions therefore show that an error is still displayed and no response has appeared, not that the error was set afresh.

The original test keeps both of its assertions and its body text, and it gains the check that exactly one request arrived. I do not add a case for an accepted sign-in, because the fields of a successful body are not something this test establishes, and guessing them would pin down the wrong thing. The header comment speaks of a single sign-in test and the class comment mentions only the sign-up form, so both need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of the registration view model's validation rules and sign-in error handling. Each
  * test uses the view model that the app's Koin graph provides, and Koin is stopped afterwards. The
- * sign-in test answers from a `MockWebServer` bound to loopback on the backend's default port, so
- * the app's request reaches it.
+ * sign-in tests answer from a `MockWebServer` bound to loopback on the backend's default port, so
+ * the app's requests reach it. They count those requests, and the server is shut down after each test.
  */
 package com.weldetro.smartset.mvp.registration
 
@@ -17,21 +17,32 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 
-/** The sign-up form's rules: email shape, accepted name shapes, and what each step needs. */
+/**
+ * The sign-up form's rules: email shape, accepted name shapes, and what each step needs. Also how
+ * a rejected sign-in is shown, and that it can be tried again.
+ */
 @RunWith(AndroidProcessRunner::class)
 class RegistrationRulesTest {
 
     private val viewModel: RegistrationViewModel = GlobalContext.get().get()
 
+    /** Started only by the sign-in tests; shutting it down unstarted does nothing. */
+    private val server = MockWebServer()
+
     @After
     fun stop() {
-        stopKoin()
+        try {
+            server.shutdown()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -61,17 +72,47 @@
 
     @Test
     fun anUnsuccessfulSignInAnswerIsShownAsAnError() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"success":false}"""))
-        server.start(InetAddress.getByName("127.0.0.1"), BackendServer.DEFAULT_PORT)
+        startRejecting(1)
         viewModel.email = "ann@ride.com"
         viewModel.signIn()
-        // This polls at most 100 times, 20 ms apart, idling the main looper each time, until
-        // `progress` reads false. That gives about two seconds at most.
-        repeat(100) { if (viewModel.progress.value != false) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        server.shutdown()
+        awaitSignIns(1)
+        // The request arrived, so the error comes from the answer and not from a failed connection.
+        assertEquals(1, server.requestCount)
         assertNull(viewModel.signInResponse.value)
         // A `{"success":false}` answer leaves no response value and surfaces as a `NetworkError`.
         assertTrue(viewModel.signInError.value is Error.NetworkError)
     }
+
+    @Test
+    fun aRejectedSignInCanBeTriedAgain() {
+        startRejecting(2)
+        viewModel.email = "ann@ride.com"
+        viewModel.signIn()
+        awaitSignIns(1)
+        viewModel.signIn()
+        awaitSignIns(2)
+        assertEquals(2, server.requestCount)
+        assertEquals(server.takeRequest().path, server.takeRequest().path)
+        assertNull(viewModel.signInResponse.value)
+        assertTrue(viewModel.signInError.value is Error.NetworkError)
+    }
+
+    /** Starts the server with [count] unsuccessful answers queued. */
+    private fun startRejecting(count: Int) {
+        repeat(count) { server.enqueue(MockResponse().setBody("""{"success":false}""")) }
+        server.start(InetAddress.getByName("127.0.0.1"), BackendServer.DEFAULT_PORT)
+    }
+
+    /**
+     * Waits until [count] requests have arrived in total and `progress` reads false. This polls at
+     * most 100 times, 20 ms apart, idling the main looper each time, and then fails the test.
+     */
+    private fun awaitSignIns(count: Int) {
+        repeat(100) {
+            if (server.requestCount >= count && viewModel.progress.value == false) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        fail("Expected $count sign-in request(s), got ${server.requestCount}; progress is ${viewModel.progress.value}")
+    }
 }
